The seat caption on a flight card lists only the guests who have a seat. If a booking has guests on 12A and 12C and a third guest with no seat, the caption reads as if everyone were seated, and nothing tells the reader that someone still has to choose.

Callers should be able to supply a short text that stands in the seat list, in guest order, for each seatable guest without a seat. When nobody has a seat, the current fallback captions must still appear. Callers that supply no text must get exactly today's caption.

The caption is gathered while the passengers are walked. For each one the code takes `bp?.seat ?: inclusion?.seat`; if that is non-null it either becomes the first value of `seat` or is joined to what is there through `seatListFormat`. If it is null, nothing happens at all. That silence is the gap: a guest without a seat leaves no trace, and after the loop any non-empty `seat` overwrites the fallback caption. A partly seated booking therefore looks the same as a fully seated smaller one.

Take three guests with 12A, no seat and 12C. Today the first sets `seat` to "12A", the second is skipped, and the third yields `seatListFormat` applied to "12A" and "12C". If a caller supplies "–", I want the second guest to contribute it, so the list becomes the format applied to "12A" and "–", and that result is then joined with "12C". The gap shows up in the position where the guest stands in `passengersSorted`.

I want the text to come from the caller rather than from a string resource. The not-selected caption already used in the loop is an obvious candidate, but it is worded as a whole caption and would probably read badly in the middle of a list. A new resource would have to be defined elsewhere. An optional `missingSeatLabel`, defaulting to null, avoids both problems and makes the behaviour opt-in. Placed last in the parameter list with a default, it leaves existing call sites compiling, whether they use names or positions.

The subtle part is the check after the loop. It currently reads a non-empty `seat` as proof that somebody has a seat. Once a label can enter the list, that no longer holds: two unseated guests with "–" would produce a list of two dashes and push out the fallback, including the one that explains the Lite fare. So I track the fact directly with `hasAssignedSeat`, set only when a real, non-empty seat is found, and let that decide whether the list replaces the fallback. Two unseated guests then keep the fallback caption, as they do now.

Not every passenger should get the label. A lap infant probably never has a seat, and marking one as missing would be wrong and would nag the reader for no reason. I limit the label to passengers whose `getPassengerType()` is in `passengerTypes`, which I believe is also the set behind the passenger count for the seat item; that is worth confirming, because the two should agree on who needs a seat. A real seat is still listed whatever the passenger's type, as it is today.

Without a label the result has to be identical, so I looked at empty seat strings. Today an empty seat arriving first leaves `seat` empty, and one arriving after "12A" is still passed to the format. Both remain true, because a non-null seat is used as it is and only null leads to the label. With no label, `seat` can only become non-empty through a non-empty seat, which is exactly when `hasAssignedSeat` is set, so the new check gives the same answer as the old one. An empty label counts as no label, which prevents stray separators.

Since the boarding-pass-first choice is now needed for both the flag and the list, I compute it once per guest as `guestSeat` and fold the two branches into a single assignment. The seat handed to each guest's own data stays null when there is none; the label belongs to the summary caption only.

A test should pin down the mixed booking with and without a label, and an unseated guest in first position, where "–" followed by 12A gives the format applied to "–" and "12A". It should also cover a booking where nobody has a seat while a label is supplied, expecting the fallback caption, and an unseated passenger outside `passengerTypes` alongside a seated adult, expecting only the adult's seat.

@@ -78,6 +78,9 @@
     reservationType: String? = null,
     shouldShowMenuItem: Boolean?,
     shouldShowTrackBagsItem: Boolean?,
+    // Stands in the seat caption for each guest who can have a seat but has none. Null or empty
+    // leaves those guests out of the caption.
+    missingSeatLabel: String? = null,
 
     ): FlightItem.FlightSummaryItem {
 
@@ -106,9 +109,12 @@
     // Reassigned for every passenger and then once after the loop, so only the last write counts.
     var seatSummary = ""
 
-    // The empty string means no seat has been collected yet; the first seat is stored as is and
-    // later seats are joined through seatListFormat.
+    // The empty string means nothing has been collected yet; the first entry is stored as is and
+    // later entries are joined through seatListFormat.
     var seat: String? = ""
+
+    // Tracked apart from seat, which may hold nothing but missingSeatLabel entries.
+    var hasAssignedSeat = false
 
     // Produces one GuestData per passenger, in the same order, while also updating seat and
     // seatSummary as side effects.
@@ -156,21 +162,24 @@
             "===== toFlightCardItem flight = $this bp = $bp pax = $passenger inclusion = $inclusion"
         )
 
-        // Boarding pass seats win over inclusion seats. For passengers with seats 12A, none and
-        // 12C, the first sets seat to "12A", the second is skipped, and the third sets it to
-        // seatListFormat applied to "12A" and "12C".
-        if (seat == "") {
-            if ((bp?.seat ?: inclusion?.seat) != null) {
-                // Reaching the elvis branch means the boarding pass seat is null, so the inclusion
-                // seat is the non-null one checked above.
-                seat = bp?.seat ?: "${inclusion?.seat}"
-            }
-        } else {
-            if ((bp?.seat ?: inclusion?.seat) != null) {
-                seat = resources.getString(
-                    ResourceIds.seatListFormat,
-                    seat, (bp?.seat ?: inclusion?.seat)
-                )
+        // Boarding pass seats win over inclusion seats.
+        val guestSeat = bp?.seat ?: inclusion?.seat
+        if (!guestSeat.isNullOrEmpty()) {
+            hasAssignedSeat = true
+        }
+
+        // Passengers of other types are never marked as missing a seat.
+        val seatEntry = guestSeat ?: missingSeatLabel?.takeIf {
+            it.isNotEmpty() && passenger.getPassengerType() in passengerTypes
+        }
+
+        // For passengers with seats 12A, none and 12C, the second is skipped without a label;
+        // with one, the label is listed between "12A" and "12C".
+        if (seatEntry != null) {
+            seat = if (seat == "") {
+                seatEntry
+            } else {
+                resources.getString(ResourceIds.seatListFormat, seat, seatEntry)
             }
         }
 
@@ -189,7 +198,7 @@
 
     // Once any passenger has a seat, the collected list replaces the fallback caption from the
     // loop.
-    if (seat != ""){
+    if (hasAssignedSeat) {
         seatSummary = resources.getString(ResourceIds.seatSummaryFormat,seat)
     }
 
